The search screen sends a different keyword for the same text, depending on how the search starts. The search key sends the text untrimmed and mostly uncut, while a tab switch trims it and applies a length limit of 38 or 30 on some tabs. That limit also counts surrounding spaces, so a padded keyword can lose its last characters.

Every search should use the trimmed text, cut to the selected tab's existing limit, with the box showing any shortened keyword. An empty or blank box should start no search, including after a login or VIP upgrade.

Two functions send the text of etSearchEdit to a page: search() and autoSearch(). Both choose the target fragment by pagePosition, but each prepares the keyword in its own way. search() reads the raw text of the box and passes it on for tab 0 exactly as typed. autoSearch() trims the text first, returns when nothing is left, and limits the length on tabs 0, 1, 2 and 5. The same box can therefore produce two different queries for the same tab.

The length limits show the difference clearly. Suppose the box holds 45 characters without spaces and tab 0 is selected. search() hands all 45 characters to searchUserFragment. If the user swipes away and comes back, autoSearch() finds a length above 38, writes the first 38 characters into the box and searches those. The results may change although the user has typed nothing new.

The second problem is inside the limit itself. autoSearch() tests binding!!.etSearchEdit.text.length, which is the untrimmed length, and then takes substring(0, 38) of the untrimmed text. With 10 leading spaces followed by a 32-character keyword, the length is 42, so the cut keeps the 10 spaces and only 28 characters of the keyword. The last 4 characters are lost, although the keyword alone is well below 38. The live tab branch in search() has the same flaw with its limit of 30.

The third problem is blank text. autoSearch() returns early for it, but search() has no such check, so a box with only spaces sends those spaces to the page as a keyword. The EVENT_LOGIN and EVENT_VIP_UPGRADE branch calls search() whatever the box holds, so an empty box leads to a search for an empty string on the current tab.

All three problems have one cause: reading the keyword and dispatching it are mixed together, and the reading is repeated per function and per tab. I could copy the missing trims and cuts into the branches of search(), but that would add more copies of the code that has already drifted apart. I prefer a single place that turns the box into a keyword for the selected tab, and both functions should call it. Each branch then only has to hand the result to its fragment.

I also consider letting search() simply call autoSearch(). That does not work, because search() asks Constant.login before it searches some tabs, as the live tab branch shows, and autoSearch() deliberately makes no such check. Merging the two would change when the login question is asked. The dispatch therefore stays separate, and only the preparation of the keyword is shared.

The limits themselves stay at the values autoSearch() uses today: 38 for tabs 0 and 1, 30 for tabs 2 and 5, and none for tabs 3 and 4. I express them in keywordLimit() as a when on pagePosition, like the dispatch in both functions. Its else branch returns Int.MAX_VALUE, which covers tabs 3 and 4. It also covers any page number outside the six tabs, where an array lookup would throw.

takeKeyword() trims first and cuts afterwards, so the limit counts only characters that belong to the keyword. After the cut it calls trimEnd(), because the cut can fall just behind a space inside the keyword. A 45-character text with a space in position 38 then gives a 37-character keyword without a trailing space. The result cannot become empty through this step, since trimmed text starts with a character that is not whitespace.

The box needs some care. Today autoSearch() rewrites it only when it shortens the text, and leaves it alone when it merely trims. I keep that rule: takeKeyword() calls setText only if the keyword is shorter than the trimmed text. With 10 spaces and 32 characters on tab 1, the page receives the full 32 characters and the box keeps what the user typed. With 45 characters on tab 0, the box shows the 38 that are searched, now on both routes.

The cursor call in search() also has to move. At present setSelection runs before the live tab branch may replace the text, so the position it sets does not apply to the shortened text. If takeKeyword() runs first, setSelection can use the current length of the box, which puts the cursor at the end in both cases. Using the length of the keyword would be wrong here, because the box may still contain surrounding spaces. On a tab switch I leave the cursor handling alone.

For an empty keyword, search() still hides the keyboard and places the cursor, and then returns before the dispatch. This means that pressing the search key on an empty box no longer reaches a login check on the tabs that have one. I accept that, since there is no search to guard, and every non-blank keyword still passes through the same checks. If a fragment shows a hint for an empty keyword, that hint would no longer appear from here, so this still has to be checked.

On the live tab, Constant.login now receives the prepared keyword instead of the raw text. That is what I want, because the login flow probably hands the keyword back later for the search, and it should match what the box shows. In autoSearch() the SearchEditTextWatcher line stays behind the blank check, but the box may now be shortened before that object is constructed rather than after. I expect this to make no difference, though the constructor deserves a quick look.

Callers are not affected in how they open the screen. They use SearchActivity.start() or parameterStart with a page number only, and neither signature changes. autoSearch() keeps its name and visibility as well. The comments do need attention: the description of search() speaks of untrimmed text, the one on pagePosition mentions only the choice of fragment, and the one on the login event promises a search with whatever the box contains.

A test should run the same box content through both routes and compare the keyword that reaches the fragment. Useful contents are 45 characters on tab 0, expecting 38, and 5 spaces plus 28 characters on tab 2, expecting all 28 where the present code keeps only 25 of them. The same 45 characters on tab 3 should arrive uncut. Finally, a box with only spaces should reach no fragment, neither from the search key nor from EVENT_LOGIN.

@@ -2,8 +2,9 @@
  * Hosts a six-tab search screen: a pager of result fragments under one search box, where each
  * query goes only to the fragment of the selected tab. Queries come from the editor's search key,
  * from fragment callbacks and events carrying a keyword, from a keyword in the start bundle, and
- * from tab switches. Each of these ends in search() or autoSearch(), which dispatch on
- * pagePosition. Emptying the box makes blank() reset every fragment through def(). crData() fills
+ * from tab switches. Each of these ends in search() or autoSearch(), which both get the keyword
+ * from takeKeyword() and dispatch on pagePosition. Emptying the box makes blank() reset every
+ * fragment through def(). crData() fills
  * the fragment fields, so it must run before the adapter, search() or blank() touch them; it runs
  * again on an unlock event to replace the pages.
  */
@@ -95,7 +96,7 @@
     private lateinit var fragments: ArrayList<Fragment>
     /**
      * Index of the selected tab, set from the start bundle and on each page change; search() and
-     * autoSearch() choose their target fragment by it.
+     * autoSearch() choose their target fragment by it, and keywordLimit() the longest keyword.
      */
     private var pagePosition = 0
     private lateinit var searchUserFragment: NewSearchUserFragment
@@ -448,13 +449,45 @@
     }
 
     /**
-     * Sends the box's untrimmed text to the selected page's fragment, after hiding the keyboard
-     * and moving the cursor to the end.
+     * Longest keyword the selected tab searches with: 38 characters on tabs 0 and 1, 30 on tabs 2
+     * and 5. The other tabs have no limit.
+     */
+    private fun keywordLimit(): Int {
+        return when (pagePosition) {
+            0, 1 -> 38
+            2, 5 -> 30
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Reads the keyword for the selected tab from the box. Spaces around the text are dropped
+     * before the limit is applied, so they never push out characters of the keyword itself. The
+     * box is rewritten only when the keyword had to be shortened; otherwise it stays as typed.
+     * The result is empty when the box holds nothing but spaces.
+     */
+    private fun takeKeyword(): String {
+        val trimmed = binding!!.etSearchEdit.text.toString().trim()
+        // The cut can fall right behind a space inside the text, hence the trimEnd.
+        val keyword = trimmed.take(keywordLimit()).trimEnd()
+        if (keyword.length < trimmed.length) {
+            binding!!.etSearchEdit.setText(keyword)
+        }
+        return keyword
+    }
+
+    /**
+     * Sends the keyword from takeKeyword() to the selected page's fragment, after hiding the
+     * keyboard and moving the cursor to the end. An empty keyword searches nothing.
      */
     private fun search() {
-        val searchEditWord = binding!!.etSearchEdit.text.toString()
         KeyboardUtils.hideKeyboard(getMContext())
-        binding!!.etSearchEdit.setSelection(searchEditWord.length)
+        val searchEditWord = takeKeyword()
+        // The box can be longer than the keyword, because surrounding spaces stay in it.
+        binding!!.etSearchEdit.setSelection(binding!!.etSearchEdit.text.length)
+        if (searchEditWord.isEmpty()) {
+            return
+        }
         when (pagePosition) {
             0 -> {
                 searchUserFragment.search(searchEditWord)
@@ -472,15 +505,7 @@
             }
             2 -> {
                 if (Constant.login(FunctionRoute.SearchLive, searchEditWord)) {
-                    // The live tab takes at most 30 characters: a 35-character query is cut to its
-                    // first 30, written back into the box and searched.
-                    if (searchEditWord.length > 30) {
-                        val search = binding!!.etSearchEdit.text.toString().substring(0, 30)
-                        binding!!.etSearchEdit.setText(search)
-                        searchLiveFragment.search(search)
-                    } else {
-                        searchLiveFragment.search(searchEditWord)
-                    }
+                    searchLiveFragment.search(searchEditWord)
                 } else {
                     binding!!.etSearchEdit.setText("")
                     return
@@ -562,73 +587,29 @@
      * path.
      */
     fun autoSearch() {
-        val searchEditWord = binding!!.etSearchEdit.text.toString().trim()
+        val searchEditWord = takeKeyword()
         if (searchEditWord.isEmpty()) {
             return
         }
         SearchEditTextWatcher(binding!!.etSearchEdit, 10)
         when (pagePosition) {
             0 -> {
-                // Tabs 0 and 1 cap the query at 38 characters, and tabs 2 and 5 at 30. The length
-                // test uses the untrimmed text: a 40-character entry has its first 38 characters
-                // written back and searched, while a shorter entry is searched trimmed.
-                if (binding!!.etSearchEdit.text.length > 38) {
-                    val search = binding!!.etSearchEdit.text.toString().substring(0, 38)
-                    binding!!.etSearchEdit.setText(search)
-                    searchUserFragment.search(search)
-                } else {
-                    searchUserFragment.search(searchEditWord)
-                }
-
+                searchUserFragment.search(searchEditWord)
             }
             1 -> {
-                if (searchEditWord.isEmpty()) {
-                    return
-                } else {
-                    if (binding!!.etSearchEdit.text.length > 38) {
-                        val search = binding!!.etSearchEdit.text.toString().substring(0, 38)
-                        binding!!.etSearchEdit.setText(search)
-                        searchGoodsFragment.search(search)
-                    } else {
-                        searchGoodsFragment.search(searchEditWord)
-                    }
-                }
+                searchGoodsFragment.search(searchEditWord)
             }
             2 -> {
-                if (searchEditWord.isEmpty()) {
-                    return
-                } else {
-                    if (binding!!.etSearchEdit.text.length > 30) {
-                        val search = binding!!.etSearchEdit.text.toString().substring(0, 30)
-                        binding!!.etSearchEdit.setText(search)
-                        searchLiveFragment.search(search)
-                    } else {
-                        searchLiveFragment.search(searchEditWord)
-                    }
-                }
+                searchLiveFragment.search(searchEditWord)
             }
             3 -> {
-                if (searchEditWord.isEmpty()) {
-                    return
-                } else {
-                    searchsmallShopFragment.search(searchEditWord)
-                }
+                searchsmallShopFragment.search(searchEditWord)
             }
             4 -> {
-                if (searchEditWord.isEmpty()) {
-                    return
-                } else {
-                    searchBrandFragment.search(searchEditWord)
-                }
+                searchBrandFragment.search(searchEditWord)
             }
             5 -> {
-                if (binding!!.etSearchEdit.text.length > 30) {
-                    val search = binding!!.etSearchEdit.text.toString().substring(0, 30)
-                    binding!!.etSearchEdit.setText(search)
-                    searchvideoFragment.refresh(true, search)
-                } else {
-                    searchvideoFragment.refresh(true, searchEditWord)
-                }
+                searchvideoFragment.refresh(true, searchEditWord)
             }
         }
     }
@@ -663,8 +644,8 @@
                 binding!!.etSearchEdit.setText(event.data as String)
                 search()
             }
-            // After a login or VIP upgrade, the current tab is searched again with whatever text
-            // is in the box.
+            // After a login or VIP upgrade, the current tab is searched again with the keyword in
+            // the box; an empty or blank box starts no search.
             EventCode.EVENT_LOGIN, EventCode.EVENT_VIP_UPGRADE -> {
                 search()
             }
